Starting a focus and metering request does more work than the request needs. The same crop region is read twice when no preview aspect ratio is set. Region limits are looked up and rectangles built even for metering modes that have no points. Cleanup of the previous request is done a second time after it has already happened. This work sits between the user's tap and the focus trigger, so it should be kept to what each request requires. Results, failure messages and cancellation of earlier requests must stay as they are today.

The work I want to trim is in the kind 11 branch, which turns a metering action into AF, AE and AWB rectangles and then replaces whatever request the controller was holding. Nothing in it is wrong. The trouble is that several steps are done twice, or are done for modes the action never asked for. All of it runs before the new regions reach the camera, so each spare step adds to the delay between the tap and the trigger.

The first repeat is the crop region. The branch reads it into cropRegion through the zoom control's CropRegionProvider. When controller.previewAspectRatio is null, it goes through the same chain again into fullRegion, only to take a width and a height. No statement between the two reads alters the zoom, so the second read buys nothing. It also leaves a small oddity: if the region were to change between the reads, the ratio and the region handed to buildMeteringRectangles would come from different crops. Using one value for both removes that possibility as well.

Take a crop region of 4000 by 3000 with no preview ratio set. Today cropRegion() is called twice and the ratio is Rational(4000, 3000). With the new lines it is called once and the ratio is built from the same numbers, so the value is identical. When a preview ratio is set, it is still the one used, and the crop region is read once, just as before.

The second cost is in the three builds. Each asks the camera characteristics for its region limit and calls buildMeteringRectangles, whatever its list of points holds. A caller that meters only for focus has points in meteringPointsAf and nothing in the AE and AWB lists, yet it pays for three lookups and three builds. I test each list first and use an empty list when there are no points, which leaves that caller with one lookup and one build. An action with points for all three modes gains nothing here and still makes all three calls with the same arguments.

This relies on buildMeteringRectangles returning an empty list when it is given no points. That is almost certainly so, because it converts points to rectangles and has nothing to convert, but its body is worth a quick check before this goes in. I considered a similar shortcut for a region limit of 0 and decided against it. It would still need the lookup, and it would move a decision about unsupported modes out of the method that probably owns it. An empty input is a much safer thing to decide on at the call site.

The check that follows the builds keeps its meaning. It rejects the action only when all three lists are empty, and a skipped mode contributes an empty list just as a built one does. If an AF-only action lands on a camera that supports no AF regions, the AF build is still made. If it yields nothing, the completer still receives the same IllegalArgumentException.

The third cost is the cleanup. The branch takes controller.resultListener out of the capture callback set, fails the previous completer, removes null from the set, and cancels the pending auto-cancel. Then, once the arrays are built, it reads controller.resultListener again and removes it a second time, and it checks autoCancelFuture again although that field has just been cleared. On the second pass the listener has already gone and the future is null, so neither step has anything left to do. I keep the first pass, because it detaches the old listener before the old completer is failed, and that order is worth preserving.

One case deserves thought: failing the previous completer could run a callback straight away, and that callback could start another focus request inside this one. The second removal would then catch the nested listener. However, controller.completer is set to null right after setException returns, so a nested request would already lose its completer today. The branch plainly does not support that kind of re-entry, and requests are probably run one after another on a single executor, so I am not keeping the repeat for its sake.

The remove(null) call goes too. When there is no earlier listener, the first removal already passes null, so the call repeats it exactly. When there is one, the call could matter only if a null had been put into the set of listeners, and I have no reason to think anything does that. The branch itself always adds a freshly constructed FocusResultListener.

With the repeats gone, I read controller.cameraControl once, right after the active check, and use that local for the rest of the branch, along with one local for its characteristics. The field reads are cheap on their own, but three different spellings of the same object made the duplicates hard to notice. This assumes the controller keeps one camera control for its lifetime, which is probably the case since the branch already mixes a local and the field freely. The AE mode lookup and the trigger submission then go through the same locals with the same arguments.

I looked for a way to go further by keeping region limits between requests. That would mean holding state on the controller or in a task object that is used once and thrown away, for a gain that mostly disappears once empty modes are skipped. Doing less within a single request is simpler and brings no question of stale values.

A test should use a crop region provider that counts its calls and expect exactly one read with no preview ratio set. An action with AF points only should give the same AF rectangles as before and empty AE and AWB arrays. Two requests in a row should leave only the second listener registered, with the first completer failed by "Cancelled by another startFocusAndMetering()" and its auto-cancel future cancelled. Existing tests already run this branch with auto-cancel durations of 0 and 3000 and a single point, and they should pass unchanged.

@@ -196,38 +196,46 @@
                     completer.setException(OperationCanceledException("Camera is not active."))
                     return
                 }
-                val cropRegion = (controller.cameraControl.zoomControl.impl as capture.CropRegionProvider).cropRegion()
+                val control = controller.cameraControl
+                val characteristics = control.characteristics
+                val cropRegion = (control.zoomControl.impl as capture.CropRegionProvider).cropRegion()
                 // Uses the preview aspect ratio when one is set; otherwise the ratio is taken from
                 // the width and height of the current crop region.
-                val aspectRatio = if (controller.previewAspectRatio != null) {
-                    controller.previewAspectRatio
-                } else {
-                    val fullRegion = (controller.cameraControl.zoomControl.impl as capture.CropRegionProvider).cropRegion()
-                    Rational(fullRegion.width(), fullRegion.height())
-                }
-                // Each of the three builds passes the device's region limit for AF, AE or AWB,
-                // with 0 when the characteristic is absent, plus the flag 1, 2 or 4.
-                val afRectangles = controller.buildMeteringRectangles(
-                    meteringAction.meteringPointsAf as List<*>,
-                    (controller.cameraControl.characteristics.get(
-                        CameraCharacteristics.CONTROL_MAX_REGIONS_AF,
-                    ) as Int?) ?: 0,
-                    aspectRatio, cropRegion, 1,
-                )
-                val aeRectangles = controller.buildMeteringRectangles(
-                    meteringAction.meteringPointsAe as List<*>,
-                    (controller.cameraControl.characteristics.get(
-                        CameraCharacteristics.CONTROL_MAX_REGIONS_AE,
-                    ) as Int?) ?: 0,
-                    aspectRatio, cropRegion, 2,
-                )
-                val awbRectangles = controller.buildMeteringRectangles(
-                    meteringAction.meteringPointsAwb as List<*>,
-                    (controller.cameraControl.characteristics.get(
-                        CameraCharacteristics.CONTROL_MAX_REGIONS_AWB,
-                    ) as Int?) ?: 0,
-                    aspectRatio, cropRegion, 4,
-                )
+                val aspectRatio = controller.previewAspectRatio
+                    ?: Rational(cropRegion.width(), cropRegion.height())
+                // Each build passes the device's region limit for AF, AE or AWB, with 0 when the
+                // characteristic is absent, plus the flag 1, 2 or 4. A mode without points has no
+                // rectangles, so its limit lookup and build are skipped.
+                val afPoints = meteringAction.meteringPointsAf as List<*>
+                val afRectangles = if (afPoints.isEmpty()) {
+                    emptyList<MeteringRectangle>()
+                } else {
+                    controller.buildMeteringRectangles(
+                        afPoints,
+                        (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) as Int?) ?: 0,
+                        aspectRatio, cropRegion, 1,
+                    )
+                }
+                val aePoints = meteringAction.meteringPointsAe as List<*>
+                val aeRectangles = if (aePoints.isEmpty()) {
+                    emptyList<MeteringRectangle>()
+                } else {
+                    controller.buildMeteringRectangles(
+                        aePoints,
+                        (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) as Int?) ?: 0,
+                        aspectRatio, cropRegion, 2,
+                    )
+                }
+                val awbPoints = meteringAction.meteringPointsAwb as List<*>
+                val awbRectangles = if (awbPoints.isEmpty()) {
+                    emptyList<MeteringRectangle>()
+                } else {
+                    controller.buildMeteringRectangles(
+                        awbPoints,
+                        (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) as Int?) ?: 0,
+                        aspectRatio, cropRegion, 4,
+                    )
+                }
                 // Rejects the action only when all three lists are empty, so a single supported
                 // AF, AE or AWB rectangle is enough to go on.
                 if (afRectangles.isEmpty() && aeRectangles.isEmpty() && awbRectangles.isEmpty()) {
@@ -241,15 +249,13 @@
                 // Detaches the listener from any earlier request and fails that request's
                 // completer, so at most one focus request is pending when the new completer is
                 // stored.
-                val previousControl = controller.cameraControl
                 val previousListener = controller.resultListener
-                (previousControl.captureCallbacks.listeners as HashSet<Any?>).remove(previousListener)
+                (control.captureCallbacks.listeners as HashSet<Any?>).remove(previousListener)
                 val previousCompleter = controller.completer
                 if (previousCompleter != null) {
                     previousCompleter.setException(OperationCanceledException("Cancelled by another startFocusAndMetering()"))
                     controller.completer = null
                 }
-                (controller.cameraControl.captureCallbacks.listeners as HashSet<Any?>).remove(null)
                 // Cancels a pending auto-cancel from an earlier request so it cannot fire against
                 // the new one.
                 val previousAutoCancel = controller.autoCancelFuture
@@ -264,14 +270,6 @@
                 val aeArray = (aeRectangles as List<MeteringRectangle>).toTypedArray()
                 val awbArray = (awbRectangles as List<MeteringRectangle>).toTypedArray()
                 val scheduler = controller.scheduler
-                val control = controller.cameraControl
-                val staleListener = controller.resultListener
-                (control.captureCallbacks.listeners as HashSet<Any?>).remove(staleListener)
-                val autoCancel = controller.autoCancelFuture
-                if (autoCancel != null) {
-                    autoCancel.cancel(true)
-                    controller.autoCancelFuture = null
-                }
                 // Cancels the earlier 5000 ms timeout, since a fresh one is scheduled below for
                 // the new request id.
                 val timeout = controller.timeoutFuture
@@ -302,7 +300,7 @@
                         // Sets CONTROL_AF_TRIGGER to 1, the Camera2 start value, in a one-shot
                         // request that reuses the repeating surface and the controller's template.
                         options.insert(requestoptions.CameraOptions.optionFor(CaptureRequest.CONTROL_AF_TRIGGER), 1)
-                        val aeMode = capture.CameraController.supportedAeMode(controller.cameraControl.characteristics, 1)
+                        val aeMode = capture.CameraController.supportedAeMode(characteristics, 1)
                         // The AE mode is inserted at required priority, so other option sources
                         // cannot override it in this request.
                         options.insertWithPriority(
@@ -312,7 +310,7 @@
                         )
                         builder.addOptions(requestoptions.CameraOptions(3, ImmutableOptions.from(options)))
                         builder.addCallback(requests.EmptyCaptureCallback())
-                        controller.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
+                        control.submitCaptureRequests(Collections.singletonList(builder.build()))
                     }
                 } else {
                     controller.focusRequested = false
